When a track fails and the receiver asks the server for another source, a single failed request sends the player straight to the error state. A brief network drop therefore ends playback of a track that may well have a working replacement.

A failed request should be repeated a couple of times, with short pauses, before the error is shown and reported. Repeating must stop as soon as another track takes over or the device is no longer assigned. A successful reply without a snapshot stays a final answer. The error may appear about three seconds later than today.

The function sends one request through `api.resolvePlayback` and stores the answer in `result`. It then sets `resolvingPlayback` to false, drops the answer if it is stale, and looks for a snapshot in a success. As the header comment says, every other outcome puts the player into the error state and reports the error. The comment above the success check confirms that a plain failure and a success without a snapshot end in the same way.

Those two outcomes mean different things, though. A success without a snapshot is the server's reply, and it has no other source to offer. Any other result only says that this one request did not succeed, which may be a matter of a second on a receiver with an unsteady connection. The cause of the problem is that the code asks exactly once, so it cannot tell a short interruption from a lasting one.

I want to repeat the request inside this function, because it already holds all the arguments, the staleness condition and the moment at which the flag is cleared. Leaving the repeat to the caller would mean that the error state is set first and then has to be undone. Two retries are enough, after waits of 1,000 and 2,000 milliseconds. That gives at most three requests and adds three seconds of waiting, plus the time that the extra requests take. A longer series would leave the listeners in silence when the connection is really gone.

Only a result that is not `ApiResult.Success` leads to a retry. I do not separate kinds of failure, because the present code only ever tests for `ApiResult.Success`. A request that the server rejects for good is therefore also sent three times, which is acceptable with so low a limit. The repeated call carries the same `roundId` and `failedVideoId`, so the server probably treats it like the first one, but that still has to be checked on the server side.

Staleness matters more once there are waits. Today the condition on `currentTrackId` and `uiState.value.assigned` is evaluated once, after the reply. With retries it has to hold before a wait begins, after the wait ends and again before the answer is used. I put it into a local function so that the three checks cannot drift apart. The check before the wait also lets a stale call finish at once instead of sleeping first. A track change in the middle of a wait is noticed when that wait ends, so after two seconds at most.

`resolvingPlayback` should stay true through the waits, because the function is still looking for a source during that time. Clearing it between attempts could allow a second resolve for the same track to start alongside this one. It is still cleared before the final staleness check, so a dropped answer resets it as it does now. If the coroutine is cancelled during a wait, the flag is left as it is, which is also what happens today when the request itself is cancelled. Whether the cancelling code resets it should be checked, since the period in which this can happen becomes longer.

The request itself becomes a local suspend function with an inferred return type, so its argument list stays in one place. This has a useful side effect: `triedVersions.toList()` is evaluated for each attempt, so a source that is added to `triedVersions` during a wait is excluded from the next request.

Take `trackId` "t1", still current and assigned, where the first request fails and the second would return a snapshot. Under the present lines, the failed `result` skips the success branch and the player ends in the error state. Under the new lines, the function waits 1,000 milliseconds, asks again, gets the success, leaves the loop and goes into the snapshot branch. If `currentTrackId` becomes "t2" during that wait, no second request is sent, the flag is cleared and the function returns without an error for "t1".

A test with virtual time should pin down the number of requests: one for a success with a snapshot, one for a success without a snapshot, and three when every attempt fails. It should also check that the error state appears only after the third failure, that `resolvingPlayback` is true during a wait and false afterwards, and that a track change or a lost assignment during a wait prevents the next request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for another playback source for a track that failed, and sends the sources that
  * already failed. A snapshot in a successful reply is applied through applyReceiverResponse as
- * a receiver response. Otherwise the player enters the error state with a message for
- * errorCode, and the error is reported.
+ * a receiver response. A request that fails is sent again after a short wait, as long as the
+ * track is still current and the device is still assigned. If no attempt brings a snapshot, the
+ * player enters the error state with a message for errorCode, and the error is reported.
  */
 package receiver.ui
 
@@ -10,7 +11,12 @@
 import app.zalsatra.receiver.data.PartyInfo
 import app.zalsatra.receiver.data.ReceiverResponse
 import app.zalsatra.receiver.data.youtubeErrorMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// The wait before each retry of a failed request. The number of entries is the number of retries.
+// The sum is kept small because nothing plays while the player waits for another source.
+private val RESOLVE_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
 
 internal suspend fun ReceiverViewModel.ResolvePlaybackJob(
     info: PartyInfo,
@@ -19,8 +25,13 @@
     reason: String,
     errorCode: Int,
 ) {
-    // triedVersions is copied to a list at call time.
-    val result = api.resolvePlayback(
+    // True once another track took over or the device is no longer assigned. Both can happen
+    // during a request or a wait, so the state is read anew on every call.
+    fun isStale() = currentTrackId != trackId || !uiState.value.assigned
+
+    // triedVersions is copied to a list at call time, so a retry also excludes sources that were
+    // added during the wait.
+    suspend fun requestSource() = api.resolvePlayback(
         partyCode = info.code,
         openedAt = info.openedAt,
         deviceId = deviceId,
@@ -28,14 +39,30 @@
         failedVideoId = reason,
         excludeVideoIds = triedVersions.toList(),
     )
-    // The resolving flag is cleared before the staleness check, so it is reset even when the
-    // answer is dropped.
+
+    var result = requestSource()
+    for (waitMs in RESOLVE_RETRY_DELAYS_MS) {
+        // Any success is the server's final answer, with or without a snapshot.
+        if (result is ApiResult.Success || isStale()) {
+            break
+        }
+        delay(waitMs)
+        // The answer would be dropped anyway if the track changed during the wait.
+        if (isStale()) {
+            break
+        }
+        result = requestSource()
+    }
+
+    // The resolving flag stays set during the retries. It is cleared before the staleness check,
+    // so it is reset even when the answer is dropped.
     resolvingPlayback = false
     // Ignore the answer if another track took over or the device is no longer assigned.
-    if (currentTrackId != trackId || !uiState.value.assigned) {
+    if (isStale()) {
         return
     }
-    // A success without a snapshot falls through to the error path below, the same as a failure.
+    // A success without a snapshot falls through to the error path below, the same as a failure
+    // of the last attempt.
     if (result is ApiResult.Success) {
         val snapshot = result.data.snapshot
         if (snapshot != null) {
